The pause-time camera checks only try both axes low, both axes high, and one centred point. They would miss a bug where one axis is clamped by the other's condition, or an off-by-one at the map edges. The test should pin each axis and the exact edge points.

Once the game is paused, the test calls d.a three times and reads the resulting offsets d.d and d.e. The three calls are (0, 0), (10000, 10000) and (200, 150). The first two push both axes past the same edge at once. So an implementation that clamps d.e using the x condition, or that clamps both axes whenever either one overflows, still passes. Only the third call exercises the unclamped formula, and it is far from any edge. A clamp written with < where <= belongs, or that is off by one pixel at the far edge, would therefore also go unnoticed.

I want each case to be a single line that names its input and its expected offsets, so I am adding a small assertCamera helper. It calls d.a and then checks d.d and d.e, putting the centre point in the failure message so a broken case says which one it was. The existing three cases are rewritten through the helper with the same expected values, so no check is loosened. The far edge values 30 * 16 - d.f and 24 * 16 - d.g_2 go into locals named right and bottom.

The new cases are the two mixed corners, (0, 10000) expecting (0, bottom) and (10000, 0) expecting (right, 0), which show that each axis is clamped on its own. Next come the near edge points. A centre of (d.f / 2, d.g_2 / 2) gives exactly 0, 0. One pixel less gives -1 before clamping and must still be 0. One pixel more must give 1, 1, because x - d.f / 2 is 1 whatever the parity of d.f. For the far edge, (right + d.f / 2, bottom + d.g_2 / 2) lands exactly on right, bottom, and one pixel further must stay there.

These cases assume the map is larger than the view on both axes. That probably holds, since the camera already scrolled both ways earlier in the test. They also rely on the game staying paused, so play does not recentre the camera between calls. The existing comment covers that and stays where it is.

@@ -19,6 +19,14 @@
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         // Drops the alpha byte so that only colours are compared.
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Centres the camera on (x, y) and checks the pixel offsets it ends up at. */
+    private static void assertCamera(int x, int y, int left, int top)
+    {
+        d.a(x, y);
+        assertEquals("left for " + x + ", " + y, left, d.d);
+        assertEquals("top for " + x + ", " + y, top, d.e);
     }
 
     /** Every tile in view stands in the ring buffer as the map has it. */
@@ -72,14 +80,18 @@
         Phone.waitFor(() -> g.state == 8);
         // The game is paused so that play does not recentre the camera on the player between these
         // calls.
-        d.a(0, 0);
-        assertEquals(0, d.d);
-        assertEquals(0, d.e);
-        d.a(10000, 10000);
-        assertEquals(30 * 16 - d.f, d.d);
-        assertEquals(24 * 16 - d.g_2, d.e);
-        d.a(200, 150);
-        assertEquals(200 - d.f / 2, d.d);
-        assertEquals(150 - d.g_2 / 2, d.e);
+        int right = 30 * 16 - d.f, bottom = 24 * 16 - d.g_2;
+        assertCamera(0, 0, 0, 0);
+        assertCamera(10000, 10000, right, bottom);
+        assertCamera(200, 150, 200 - d.f / 2, 150 - d.g_2 / 2);
+        // Each axis is clamped on its own.
+        assertCamera(0, 10000, 0, bottom);
+        assertCamera(10000, 0, right, 0);
+        // Exactly at each edge the camera is unclamped; one pixel beyond it is held at the edge.
+        assertCamera(d.f / 2, d.g_2 / 2, 0, 0);
+        assertCamera(d.f / 2 - 1, d.g_2 / 2 - 1, 0, 0);
+        assertCamera(d.f / 2 + 1, d.g_2 / 2 + 1, 1, 1);
+        assertCamera(right + d.f / 2, bottom + d.g_2 / 2, right, bottom);
+        assertCamera(right + d.f / 2 + 1, bottom + d.g_2 / 2 + 1, right, bottom);
     }
 }
